The border tool panel can only be driven by the user. It always opens with a border size of 3 and red as the dialog's starting color, whatever the frame on screen actually uses. The owning activity has no way to read the current size or color, or to put the panel in line with values it has already applied. Moving the bar from code would also report the change straight back to the owner. The owner needs to read and set both values, clamped to the bar's range, and choose whether each change is reported back.

The panel holds two pieces of state. The first is the border size, which lives only in the `DiscreteSeekBar` progress. The second is `color`, a package-private int that starts as opaque red. The constructor fixes the bar's range at 0 to 40 with bare literals and sets the progress to 3 before attaching the listener. `color` changes only inside the `ColorSelectorDialog` callback. `discreteSeekBar` and `view` are public, so an outside class could call `setProgress` on the bar itself. `color` cannot be reached at all from the activities package, which is where the owner lives.

A direct `setProgress` from outside has a further problem. `onProgressChanged` ignores `fromUser` and forwards `discreteSeekBar.getProgress()` to `onChangedBorder`. So an owner that only wants the bar to display a size it has already applied is told about that size again, and would apply it a second time. An owner that wants to show a frame's existing border therefore has no clean path. It can accept an echo, or it can do nothing and leave the bar showing 3.

What I want is a small, explicit surface. It should offer a setter and a getter for the border size and a setter and a getter for the color. Each setter takes a flag that says whether the owner should hear about the change. The owner is the activity, which implements `OnDataChange` and builds the panel with `new GridToolView(this, this)`. Adding methods does not disturb that construction or its use of `mGridToolView.view`.

For the silent path I need to stop `onProgressChanged` from reporting while the setter moves the bar. I can see two ways. One is to detach the listener, set the progress and reattach it. The other is a boolean guard checked at the top of `onProgressChanged`. The guard is simpler and keeps the single `setOnProgressChangeListener(this)` call in the constructor as the only place the listener is wired. I set the guard around the `setProgress` call and clear it in a `finally` block, so an exception in the bar cannot leave the panel permanently mute.

For the reporting path I could let the listener do the work by leaving the guard down. But the bar probably fires its listener only when the value actually changes. Asking to report a size equal to the current one would then report nothing. It is more predictable to always move the bar silently and then, if `notify` is true, call `onChangedBorder` myself with the bar's progress. That gives exactly one report per call, whatever the previous value was.

Clamping needs the bounds as values I can name. I am turning the literals 40, 0 and 3 into `MAX_BORDER`, `MIN_BORDER` and `DEFAULT_BORDER`. The constructor uses them, and the setter clamps with `Math.max(MIN_BORDER, Math.min(MAX_BORDER, size))`. The bar probably clamps on its own as well. Clamping here still makes the reported value agree with the bar without relying on that. The constants are public, so the owner can read the range without copying the numbers. The constructor comment about the starting value of 3 stays true, because `DEFAULT_BORDER` is 3. The interface comment about a size between 0 and 40 stays true too.

The color setter is simpler because no widget shows the color. It replaces `color`, which the dialog opens with on the next click. It calls `onChangedColor` only when asked. The getters return `discreteSeekBar.getProgress()` and `color`. The comment on `color` says it is replaced each time the dialog reports a choice, so it has to mention the setter. The comment in `onProgressChanged` says code changes are reported too, and it now needs the exception for silent moves. The file header gains a sentence about the new methods.

Two examples. Suppose the owner calls `setBorderSize(55, false)`. Today there is no such call, and the owner's only option is `discreteSeekBar.setProgress(55)`, which would be reported through `onChangedBorder`. With the new code the value is clamped to 40, the bar moves to 40, the guard swallows the listener call and nothing is reported. `getBorderSize()` then returns 40. Now suppose the bar sits at 8 and the owner calls `setBorderSize(8, true)`. The bar probably stays put without firing its listener, and the explicit report sends `onChangedBorder(8)` once.

Edge cases. A negative size clamps to 0. `setColor` with the same color and `notify` true still reports it, which matches the border setter's one-report-per-call rule. A user drag while the guard is down behaves exactly as today, because the guard is only up for the duration of the setter's own `setProgress` call. All of this runs on the UI thread, so there is no concurrency concern with the plain boolean.

A test should check four things. First, a silent `setBorderSize` produces no `onChangedBorder` calls and leaves `getBorderSize()` at the clamped value. Second, a reporting call produces exactly one call carrying the clamped value, even when the value is unchanged. Third, `setColor(c, false)` updates `getColor()` without calling `onChangedColor`. Fourth, a later user move of the bar is still reported, which proves the guard was cleared.

@@ -2,7 +2,8 @@
  * Builds the border tool panel: a color button that opens ColorSelectorDialog and a seek bar for
  * border size, both reported through OnDataChange. The inflated panel is exposed in the public
  * view field for the caller to add to a layout. The last picked color is kept in color and passed
- * back to the dialog as its starting color.
+ * back to the dialog as its starting color. The owner can read both values and set them from code,
+ * choosing whether each change is reported back through OnDataChange.
  */
 package com.app.main.loveframegrid.views;
 
@@ -25,7 +26,18 @@
     private LinearLayout llColor;
     private Context mContext;
     /**
-     * Starting color, opaque red. It is replaced each time the dialog reports a choice.
+     * Bounds of the border size seek bar and the size it starts at.
+     */
+    public static final int MIN_BORDER = 0;
+    public static final int MAX_BORDER = 40;
+    public static final int DEFAULT_BORDER = 3;
+    /**
+     * Set while setBorderSize moves the bar, so onProgressChanged does not report that move.
+     */
+    private boolean mSilentUpdate = false;
+    /**
+     * Starting color, opaque red. It is replaced each time the dialog reports a choice or
+     * setColor is called.
      */
     int color = 0xffff0000;
 
@@ -60,11 +72,11 @@
         });
 
         discreteSeekBar = (DiscreteSeekBar) view.findViewById(R.id.discreteSeekBar);
-        discreteSeekBar.setMax(40);
-        discreteSeekBar.setMin(0);
+        discreteSeekBar.setMax(MAX_BORDER);
+        discreteSeekBar.setMin(MIN_BORDER);
         // Progress is set before the listener is attached, so the starting value of 3 is never
         // reported to OnDataChange.
-        discreteSeekBar.setProgress(3);
+        discreteSeekBar.setProgress(DEFAULT_BORDER);
         discreteSeekBar.setOnProgressChangeListener(this);
 
     }
@@ -72,8 +84,13 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
+        // Moves made by setBorderSize are reported by that method itself, if at all.
+        if (mSilentUpdate) {
+            return;
+        }
+
         // Forwards the bar's current progress rather than the value argument. fromUser is ignored,
-        // so changes made in code are reported too.
+        // so other changes made in code are reported too.
         mOnDataChange.onChangedBorder(discreteSeekBar.getProgress());
 
     }
@@ -89,6 +106,42 @@
     }
 
     /**
+     * Moves the border bar to size, clamped to MIN_BORDER..MAX_BORDER. When notify is true the
+     * resulting size is reported once through onChangedBorder, otherwise nothing is reported.
+     */
+    public void setBorderSize(int size, boolean notify) {
+        int clamped = Math.max(MIN_BORDER, Math.min(MAX_BORDER, size));
+        mSilentUpdate = true;
+        try {
+            discreteSeekBar.setProgress(clamped);
+        } finally {
+            mSilentUpdate = false;
+        }
+        if (notify) {
+            mOnDataChange.onChangedBorder(discreteSeekBar.getProgress());
+        }
+    }
+
+    public int getBorderSize() {
+        return discreteSeekBar.getProgress();
+    }
+
+    /**
+     * Replaces the remembered color, which the dialog opens with next time. When notify is true
+     * the color is also reported through onChangedColor.
+     */
+    public void setColor(int c, boolean notify) {
+        color = c;
+        if (notify) {
+            mOnDataChange.onChangedColor(color);
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
      * Implemented by the owner to apply a border size between 0 and 40 and the picked ARGB color.
      */
     public interface OnDataChange {
